When an option row or a colour picker row restarts, the caller's changed flags are thrown away. Only a constant 1 is passed on, unlike the filter chip, which keeps its flags. Both rows should pass on the caller's flags the way the filter chip does.

Each constructor of ActionLambda takes the caller's changed flags. Variant 0 stores them in flags. In invoke it passes this.flags | 1 through ComposerKt.updateChangedFlags before calling filterChip. The other two constructors also take a changed argument, i4, and ScorePages and EditorRowParts both pass their `changed` value in that slot. But the constructors never store i4. Their flags field already holds the first integer, which is an ordinary argument such as an icon. So cases 1 and 2 in invoke can only call updateChangedFlags(1), and optionRow and pickerRow restart with none of the flags their caller had.

I want to keep i4 in its own public final field, changed, rather than reuse flags. Reusing flags would break optionRow and pickerRow, because both read that value as a real argument. Cases 1 and 2 then compute updateChangedFlags(this.changed | 1), the same way case 0 already does. Variant 0 gets changed set to the same i2 it stores in flags, so the new field means the same thing for every variant. Case 0 keeps reading flags and behaves as before. Every constructor must assign the new final field, so all three change. The comment above case 0 says variants 1 and 2 use a fixed updateChangedFlags(1), which will no longer be true, so I rewrite it.

Here is one example. ScorePages builds ActionLambda(icon, 6, onClick, label, checked). Today case 1 calls updateChangedFlags(1) and passes icon as the first argument of optionRow. Afterwards it calls updateChangedFlags(7) and still passes icon the same way. A filter chip built with flags 4 still calls updateChangedFlags(5). The constructor signatures stay the same, so all three call sites compile without change.

A test should build each variant with a nonzero changed value and check that the restarted composable gets updateChangedFlags(changed | 1). For variants 1 and 2 it should also check that the first integer still reaches the row untouched.

@@ -30,6 +30,11 @@
     public final int flags;
     public final boolean checked;
     public final Function0 action;
+    /**
+     * The caller's changed flags, kept for every variant so a restart can pass them on. For
+     * variant 0 this equals flags.
+     */
+    public final int changed;
 
     public ActionLambda(int i2, int i4, Function0 function0, String str, boolean z4) {
         this.variant = 1;
@@ -37,6 +42,7 @@
         this.flags = i2;
         this.checked = z4;
         this.action = function0;
+        this.changed = i4;
     }
 
     @Override
@@ -45,22 +51,22 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Only variant 0 treats flags as the caller's changed flags and sets their low bit
+                // Variant 0 treats flags as the caller's changed flags and sets their low bit
                 // before updateChangedFlags. Variants 1 and 2 pass flags on as an ordinary
-                // argument and use a fixed updateChangedFlags(1).
+                // argument and do the same with their separately kept changed flags.
                 int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 FilterComposables.filterChip((String) this.value, this.checked, this.action, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(1);
+                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 ScorePagesKt.optionRow(this.flags, iUpdateChangedFlags2, composer2, this.action, (String) this.value, this.checked);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = ComposerKt.updateChangedFlags(1);
+                int iUpdateChangedFlags3 = ComposerKt.updateChangedFlags(this.changed | 1);
                 ColorPickerParts.pickerRow(this.flags, this.checked, this.action, (Function0) this.value, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
         }
@@ -72,6 +78,7 @@
         this.checked = z4;
         this.action = function0;
         this.value = function02;
+        this.changed = i4;
     }
 
     public ActionLambda(String str, boolean z4, Function0 function0, int i2) {
@@ -80,5 +87,6 @@
         this.checked = z4;
         this.action = function0;
         this.flags = i2;
+        this.changed = i2;
     }
 }
